The agreement screen's 30-second reading countdown is not robust. It keeps ticking while the screen is in the background, so a user can switch away and come back to an enabled button without having read anything. When the activity is recreated, for example on rotation, the countdown starts again from 30 seconds. It also runs on the About screen, where there is no button to enable. The countdown should only run while the agreement is actually in front of the user. It should survive recreation, and it should not run at all when no acceptance is asked for.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 30 * 1000 ms span and a 1000 ms interval. `initData` disables `agreeButton` and calls `countdownTimer.start()` for every caller. `onTick` rewrites the button label with `millisUntilFinished / 1000`. `onFinish` enables the button and sets the plain label. Nothing ever cancels the timer, and nothing remembers how far it got.

That setup causes three concrete problems. First, the timer is bound to wall-clock time, not to the screen being visible. A user who arrives from login can press home right away, wait half a minute and return to a button that is already enabled. The whole point of the countdown is to make the user look at the agreement before accepting, and this defeats it.

Second, the timer belongs to one activity instance. On a configuration change the new instance builds a fresh timer and starts again at 30 seconds. The old timer is never cancelled, so it keeps calling `setText` on the button of a destroyed activity until it runs out.

Third, for the About caller `initData` hides `agreeButton` and `cancelView`, yet the timer still starts and updates an invisible button for 30 seconds. The existing comment admits this.

I want the countdown to behave like reading time. It runs only while the activity is resumed, pauses when it goes to the background, carries its remaining time across recreation, and never starts when acceptance is not required. An Android `CountDownTimer` cannot be paused, so the fixed field has to go. I replace it with a nullable `countdownTimer` plus a `remainingMillis` field that starts at `READ_DURATION_MS` (the same 30 * 1000). A small `startCountdown()` builds a new timer from whatever time is left, and `stopCountdown()` cancels it and drops the reference. Each tick stores `millisUntilFinished` into `remainingMillis`, so pausing loses at most the part of a second since the last tick.

One alternative is to keep the field timer and store a start timestamp, then compute elapsed time on return. That would still count background time, which is exactly what I want to avoid. Another is to leave the timer running and only cancel it in `onDestroy`. That fixes the leak but neither the restart on rotation nor the background case. Rebuilding the timer on resume is the smallest design that covers all three.

Starting the countdown moves from `initData` to `onResume`. `initData` probably runs from `BaseActivity`'s `onCreate`, and `onResume` always follows that. If I started the timer in both places, it would run twice on first show. So `initData` now only decides whether a countdown is needed. It stores `countdownRequired = FROM_ABOUT != from`, disables the button and shows the starting label. `onResume` calls `startCountdown()` when the countdown is required, and `startCountdown()` returns early if a timer is already running or the countdown has finished. `onPause` calls `stopCountdown()`, and `onDestroy` does the same as a final guard. All three overrides call through to super, because `BaseActivity` probably hooks these lifecycle methods too, for analytics or similar.

The condition `FROM_ABOUT != from` is on purpose. Login and register callers get the countdown, and so does any other value, including the -1 default. That keeps the current behaviour for every caller except About, where the button is gone anyway. For About, nothing a user can see changes. The button stays hidden, and it simply no longer ticks behind the scenes.

For recreation, `onSaveInstanceState` writes `remainingMillis` under a private key when a countdown is required. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. It reads the value back, defaulting to the current `remainingMillis` if the key is missing, and refreshes the label. The following `onResume` then continues from the restored time. If the countdown had already finished, `onCountdownFinished` set `remainingMillis` to 0, so the saved value is 0. After restore, `startCountdown()` sees `remainingMillis <= 0` and calls `onCountdownFinished()` directly, which enables the button again without another wait. The enabled state of a `Button` is not saved by the framework, so this explicit path is needed.

The label logic moves into `showRemaining(long)`, which keeps the current formula: the label text followed by `millis / 1000` in parentheses. I also pull the label string into `AGREE_TEXT`, because two places now build it. `startCountdown()` calls `showRemaining` before starting, so the label is right even when less than one interval is left. In that case `CountDownTimer` may go straight to `onFinish` without a tick. `onFinish` clears `countdownTimer` before calling `onCountdownFinished()`, so a later `onPause` does not cancel a dead timer, and `startCountdown()` does not treat the field as a running timer.

Example one: a login caller opens the screen, reads for 12 seconds and switches apps. At the last tick `remainingMillis` holds about 18000, and `onPause` cancels the timer. Today the old timer would keep running, and on return after 30 seconds the button would already say "我已阅读并同意协议" and be enabled. With the new design, `onResume` builds a timer for the remaining ~18000 ms. The label shows "(18)" and the button stays disabled until those seconds have passed in front of the user.

Example two: a register caller rotates the device with about 7400 ms left. Today the new instance starts a fresh 30-second timer and the old timer keeps writing to a dead view. With the new design, `onSaveInstanceState` stores about 7400. After restore the label reads "(7)", and `onResume` runs a 7400 ms timer. The old instance's timer has already been cancelled in `onPause`.

Several things stay as they are: the `onClick` handling for accept and cancel, the remote confirmation, the local flags, the navigation, `logoutAndExit` and `onKeyDown`. The only new import is `android.os.Bundle`, needed for the two state callbacks. The class header and the `initData` comment both describe the old "starts for every caller" behaviour, so I rewrite them to match. No intent extras, constants used by callers, or preference keys change. The login and About callers keep building their intents exactly as now.

A test should pin down a few cases. For About, no timer exists after `onResume`. For login and register, the button is disabled until enough resumed time has passed, and time spent paused does not count. A recreated activity continues from the saved remaining time instead of 30 seconds. A recreated activity whose countdown had finished comes back with the button enabled at once. After `onDestroy`, the old instance never touches its button again.

@@ -1,13 +1,16 @@
 /*
  * Shows the work agreement and, depending on the "from" extra, either lets the user read it from
  * About or asks for acceptance after login or registration. initData lays out the screen for the
- * caller and starts a 30-second countdown that keeps the accept button disabled. Accepting
- * confirms the agreement remotely, then sets local flags, opens MainActivity and finishes.
- * Declining after login logs out and exits, and the back key does the same in that case.
+ * caller. Unless opened from About, a 30-second reading countdown keeps the accept button
+ * disabled; it only runs while the screen is resumed and its remaining time survives
+ * recreation. Accepting confirms the agreement remotely, then sets local flags, opens
+ * MainActivity and finishes. Declining after login logs out and exits, and the back key does
+ * the same in that case.
  */
 package cn.elrotia.gaoshou.modules.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,18 @@
     private int from;
     private ActionBar actionBar;
 
+    /** Reading time the accept button stays disabled, counted only while the screen is resumed. */
+    private static final long READ_DURATION_MS = 30 * 1000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_REMAINING = "agree_remaining_ms";
+    private static final String AGREE_TEXT = "我已阅读并同意协议";
+
+    // 倒计时
+    private CountDownTimer countdownTimer;
+    private long remainingMillis = READ_DURATION_MS;
+    private boolean countdownRequired;
+    private boolean countdownFinished;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_agree);
@@ -74,30 +89,104 @@
         agreeButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // The timer starts for every caller, including About where the button is hidden; accepting
-        // is possible only after onFinish.
-        agreeButton.setEnabled(false);
+        // Accepting is possible only after the reading countdown has run out. About hides the
+        // button, so no countdown runs there; the countdown itself is started in onResume.
+        countdownRequired = FROM_ABOUT != from;
+        if (countdownRequired) {
+            agreeButton.setEnabled(false);
+            showRemaining(remainingMillis);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownRequired) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count as reading time.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRequired) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countdownRequired) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            showRemaining(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void initToolbar() {
+    }
+
+    /**
+     * Starts a countdown over the remaining reading time unless one is running or it has already
+     * finished; with no time left the button is enabled at once.
+     */
+    private void startCountdown() {
+        if (countdownFinished || countdownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        showRemaining(remainingMillis);
+        countdownTimer = new CountDownTimer(remainingMillis, TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                countdownTimer = null;
+                onCountdownFinished();
+            }
+        };
         countdownTimer.start();
-
-    }
-
-    @Override
-    protected void initToolbar() {
-    }
-
-    // 倒计时
-    private CountDownTimer countdownTimer = new CountDownTimer(30 * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            agreeButton.setText("我已阅读并同意协议(" + millisUntilFinished / 1000 + ")");
-
-        }
-
-        public void onFinish() {
-            agreeButton.setEnabled(true);
-            agreeButton.setText("我已阅读并同意协议");
-        }
-    };
+    }
+
+    /** Cancels a running countdown; remainingMillis keeps the time left at the last tick. */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        remainingMillis = 0;
+        agreeButton.setEnabled(true);
+        agreeButton.setText(AGREE_TEXT);
+    }
+
+    private void showRemaining(long millis) {
+        agreeButton.setText(AGREE_TEXT + "(" + millis / 1000 + ")");
+    }
 
     @Override
     public void onClick(View view) {
